The order details screen stores every view in a mutable local that is used once, and asserts the order non-null again for each field. This hides the simple mapping from order field to view and suggests reassignment and repeated null risk that do not exist. Make the mapping readable at a glance, with the same texts, titles, back button and failure on a missing order.

In `initData`, the back button goes into `var bak` and the title view into `var tab`. Each is used exactly once on the next line and never reassigned. `onCompleted` repeats the pattern eight times: a `var` named after the view id, then a line that sets its `text` from `model!!`. The reader has to pair up sixteen lines to learn which order field ends up in which view, and that pairing is all this code has to say.

The repeated `model!!` is misleading as well. `model` is a parameter, so it cannot change between statements. Once the first `model!!` has succeeded, the other seven can never fail, yet they read like eight separate risks. One assertion at the top, held in `val order`, states the real condition: this callback needs an order. I keep the assertion and don't swap it for a silent return, because an absent order fails with a `NullPointerException` today and a readability change should not alter that.

For the views, I call `findViewById<TextView>(...)` and set `text` directly on the result, so each field takes one line with the id on the left and the order property on the right. Changing each `var` to `val` would fix the mutability but keep the two-line pairs and the names that merely repeat the ids. Wrapping the assignments in `with(order)` would shorten them further, but the property names would then lose their visible owner, and a bare name could be confused with a member of the activity. An explicit `order.` avoids that.

Take an order with `pay_fee_text` "88.00" and `fee_text` "90.00". Under the present lines `txt_money` and `txt_j_money` both show "88.00" and `txt_x_money` shows "90.00", and the new lines give the same result. The shared `pay_fee_text` looks like a slip at first sight, but the comment above `onCompleted` probably covers it as intended, so I leave it alone. With a null `model`, the present code looks up `txt_money` and then throws at `model!!`. The new code throws one step earlier, and in both cases no text has been set. For the title, a `type` of 1 still gives "分红订单详情" and a `type` of 0 still gives "薪资订单详情".

The screen is opened through a plain `Intent` on the activity class, so nothing changes for whoever starts it. The order of work in `initData` also stays as it is: bind the back button, call `showLoading()`, then set the title. A test worth having would feed `onCompleted` an order whose fields all hold different values and check the eight views, because a swapped pair is the one mistake this kind of rewrite invites. It should also check the title for `type` 1 and `type` 0.

@@ -56,16 +56,14 @@
 
 
     override fun initData() {
-        var bak=findViewById<ImageView>(R.id.iv_back)
-        bak.singleClick{
+        findViewById<ImageView>(R.id.iv_back).singleClick{
             finish()
         }
 
         // Shows the loading state before the request is built; onLoadingStart sets it again once
         // the observer starts.
         showLoading()
-        var tab=findViewById<TextView>(R.id.tv_tab_title)
-        tab.text=if (type==1){
+        findViewById<TextView>(R.id.tv_tab_title).text=if (type==1){
             "分红订单详情"
         }else{
             "薪资订单详情"
@@ -88,22 +86,15 @@
                 // fee_text and txt_s_money the platform fee.
                 override fun onCompleted(msg: String?, model: SalaryOrderDetailsEntity?) {
 
-                    var txt_money=findViewById<TextView>(R.id.txt_money)
-                    txt_money.text=model!!.pay_fee_text
-                    var txt_name=findViewById<TextView>(R.id.txt_name)
-                    txt_name.text=model!!.user_name
-                    var txt_time=findViewById<TextView>(R.id.txt_time)
-                    txt_time.text=model!!.create_time
-                    var txt_j_money=findViewById<TextView>(R.id.txt_j_money)
-                    txt_j_money.text=model!!.pay_fee_text
-                    var txt_x_money=findViewById<TextView>(R.id.txt_x_money)
-                    txt_x_money.text=model!!.fee_text
-                    var txt_s_money=findViewById<TextView>(R.id.txt_s_money)
-                    txt_s_money.text=model!!.platform_fee_text
-                    var txt_pay_type=findViewById<TextView>(R.id.txt_pay_type)
-                    txt_pay_type.text=model!!.pay_name
-                    var txt_type=findViewById<TextView>(R.id.txt_type)
-                    txt_type.text=model!!.type_text
+                    val order=model!!
+                    findViewById<TextView>(R.id.txt_money).text=order.pay_fee_text
+                    findViewById<TextView>(R.id.txt_name).text=order.user_name
+                    findViewById<TextView>(R.id.txt_time).text=order.create_time
+                    findViewById<TextView>(R.id.txt_j_money).text=order.pay_fee_text
+                    findViewById<TextView>(R.id.txt_x_money).text=order.fee_text
+                    findViewById<TextView>(R.id.txt_s_money).text=order.platform_fee_text
+                    findViewById<TextView>(R.id.txt_pay_type).text=order.pay_name
+                    findViewById<TextView>(R.id.txt_type).text=order.type_text
 
                 }
                 override fun onError(error: String?, code: String?) {
